OneNumberPicker silently corrects any number outside its range. If a caller asks for 15 on a picker that stops at 10, it shows 10 and leaves no trace, so a wrong row or column count is hard to follow back to the request. A picker built with a maximum below 1 is equally quiet.

Make both cases visible in the device log, with enough detail to tell one picker from another. Ordinary creation and value changes should be traceable too, but only when someone turns that on. What the picker displays must not change.

The comment at the top of setValue spells out the present behaviour. With a maximum of 10, setValue(0) shows 1, setValue(15) shows 10, and setValue(5) shows 4, 5 and 6. By the time the field is assigned, the local parameter holds the corrected number, so the requested one is gone. Nothing in that stretch reports the difference, and the method returns nothing a caller could check.

That matters because the corrected number is what leaves the control. SplitCellsDialog puts the value field of its two pickers into its column and row parameters, and TableInputView hands rowPicker.value to its own update. If an owner's count drifts away from the picker's, the request that exposed the drift looks just like a valid one. The constructor has a similar gap: it goes from filling the labels to building the layout, and a maximum of 0 or less passes without comment even though a range starting at 1 is then empty.

I want to keep the correction and report it. Throwing on a bad request would be louder, but setValue promises to accept such numbers and callers may lean on that. I could also put a log call inside each correcting branch, but the first branch tests for value <= 1, which includes a perfectly good request for 1, so each branch would need a further test. Remembering the requested number and the old field value on entry, then judging the request once after the assignment, keeps the decision in one place.

Severity follows from how the control is meant to be used. A request below 1 or above the maximum is a caller's mistake or a mismatch, so it deserves a warning that appears by default. A request inside the range happens on ordinary use, and writing every one would bury the interesting lines. Those go out at debug level, behind Log.isLoggable, so the text is not even assembled unless that level is on for the tag. Creation follows the same split: a warning for a maximum below 1, a debug line otherwise.

Each message also has to say which picker it concerns. Orientation and range are not enough, because SplitCellsDialog has a helper that creates pickers with orientation 0 and a maximum of 10, and its column and row pickers probably both come from it. I therefore include an identity hash in hexadecimal, along with the current value and whether each button is enabled. The button states are worth having because a button left on at an end of the range is a likely source of an out-of-range request. The description reads both buttons, so the constructor can only use it once buildLayout has run, and setValue should use it after updateButtonStates.

Take a horizontal picker with a maximum of 10, currently at 9. Today setValue(15) leaves 10 in the field and says nothing. Afterwards the field still holds 10, and a warning describes the picker with range 1..10 and value 10, then says that setValue(15) is outside the range and the value was 9. For setValue(5) on the same picker the field becomes 5 as before; there is no warning, only a debug line giving 9 as the earlier value when that level is enabled.

The boundaries need care. Requests for exactly 1 and exactly 10 are valid on that picker and must not warn, so the comparisons are strict. With a maximum of 0, every request counts as out of range, including 1, which is fair since the picker has already been reported as having no valid range. One limit remains: value is a public field, so code that assigns it directly bypasses the report.

A test should capture log output and pin down that 0 and 11 each give one warning on a maximum of 10, that 1 and 10 give none, and that constructing with 0 warns while constructing with 1 does not. It should also check the value field after each call, since the reporting only reads state. The one new dependency is the platform's Log class, which needs an import.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class OneNumberPicker extends RTLSupportLinearLayout {
+	/**
+	 * Warnings are always written under this tag. Debug lines appear only when the DEBUG level is
+	 * turned on for it.
+	 */
+	private static final String TAG = "OneNumberPicker";
+
 	private Resources resources;
 	private ImageButton decreaseButton;
 	private ImageButton increaseButton;
@@ -88,6 +95,12 @@
 		}
 
 		buildLayout();
+
+		if (this.maxValue < 1) {
+			Log.w(TAG, describePicker() + ": created without a valid range");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describePicker() + ": created");
+		}
 	}
 
 	private void buildLayout() {
@@ -292,7 +305,36 @@
 			this.increaseButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * The hash tells apart pickers that share an orientation and a range. Both buttons must exist
+	 * before this is called.
+	 */
+	private String describePicker() {
+		return "Picker " + Integer.toHexString(System.identityHashCode(this))
+				+ " (orientation " + getOrientation() + ", range 1.." + this.maxValue
+				+ ", value " + this.value
+				+ ", decrease " + (this.decreaseButton.isEnabled() ? "on" : "off")
+				+ ", increase " + (this.increaseButton.isEnabled() ? "on" : "off") + ")";
+	}
+
+	/**
+	 * A request outside 1 to maxValue is a warning, because the caller and the picker disagree. A
+	 * request inside the range is ordinary use and is written only at debug level.
+	 */
+	private void logValueRequest(int requested, int oldValue) {
+		if (requested < 1 || requested > this.maxValue) {
+			Log.w(TAG, describePicker() + ": setValue(" + requested
+					+ ") is outside the range, value was " + oldValue);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describePicker() + ": setValue(" + requested + "), value was " + oldValue);
+		}
+	}
+
 	public void setValue(int value) {
+		// Kept for the log, since value is clamped below.
+		int requested = value;
+		int oldValue = this.value;
+
 		// Examples with maxValue 10: setValue(0) shows 1 with previous hidden, setValue(15) shows
 		// 10 with next hidden, and setValue(5) shows 4, 5 and 6.
 		if (value <= 1) {
@@ -311,6 +353,7 @@
 		this.value = value;
 
 		updateButtonStates();
+		logValueRequest(requested, oldValue);
 
 		// Hidden neighbours are still given text, such as "0" at value 1 or "11" at a maxValue of
 		// 10.
